The permission-check endpoint is harder to follow than its job warrants. The stop log line is written in two places, once on the success path and once in the GDPRException handler, so any change to the logging has to be made twice. The method also finds its own name through an empty anonymous class and reflection on every request, only to produce the fixed label "checkPermission". The endpoint should read as three steps: call the service, log the stop marker once, and build the response. Status codes, response bodies and log output must stay the same.

Today the method builds a GDPRLogHelper from `new Object() {}.getClass().getEnclosingMethod().getName()`, logs the start, and enters a try block. On success it logs `logHelper.stop()`, serializes the result with `GDPRJsonUtils.getGsonWithDateFormat()` and returns `Response.ok(...)`. On a GDPRException it logs `logHelper.stop()` again and returns `GDPRExceptionHandler.handler(e)`. The two paths share the stop logging but end differently, so the shared part is copied into each. The name lookup always yields the same string, yet every request pays for an anonymous class instance and a reflective call, and the reader needs a comment to understand the trick.

The obvious way to remove the duplicated stop call is a `finally` block. I am not using one because it changes behaviour in two ways. First, the stop marker would be written after serialization or after the handler has built its response, while today it is written before both. Second, it would also be written when the service throws an unchecked exception. Today that case skips the stop line, because the only catch is for GDPRException. The task is to simplify, not to change logging, so I want the exact same sequence of events.

The shape that keeps this sequence declares two locals before the try block: a result and a failure, both starting as null. The try block only assigns the result, and the catch only records the GDPRException. After the block, `logHelper.stop()` is logged once and a small private static helper turns the pair into a Response. If a failure is present, the helper returns `GDPRExceptionHandler.handler(failure)`. Otherwise it serializes the result with the date-format Gson, exactly as before. An unchecked exception still leaves the method straight from the try block, with no stop line, as it does now. Keeping the response building in its own helper keeps the endpoint method to the three steps the task describes.

For the label, I add a private static final String holding "checkPermission" next to the logger and pass it to the GDPRLogHelper constructor. The explanatory comment about the anonymous class goes away with the trick. The one cost is that renaming the method would no longer update the label automatically. The endpoint is reached through its @Path rather than the method name, and no code calls the method directly, so a test can pin the label. The field Javadoc saying the class keeps no other state stays true, because a constant is not per-request state. The file header says both paths write the stop marker before returning. That is still true, but I reword it to say the marker is written once, after the service call and before either response is built, which is now literally how the code reads.

Two examples show that behaviour is unchanged. Suppose the service returns a model. Currently the log shows start, then stop, and the response is 200 with the JSON body. Under the new lines, result holds the model, failure stays null, stop is logged, and the helper returns the same 200 with the same JSON. Now suppose the service throws a GDPRException. Currently stop is logged inside the catch and the handler's response is returned. Under the new lines, failure holds the exception and result stays null, stop is logged, and the helper returns `GDPRExceptionHandler.handler(failure)`, which is the same object the handler produced before.

One edge case is a service that returns null without throwing. Today `toJson(null)` produces the body "null". With the new lines failure is still null, so the same serialization runs and the same body comes back. Because the catch clause stays narrow, an unchecked exception still propagates with no stop line, as described above.

A test should check four things. A successful call logs start then stop with the label "checkPermission" and returns 200 with the serialized model. A GDPRException yields exactly the handler's response, with stop logged exactly once. A null model still serializes to "null". A RuntimeException from the service still propagates.

@@ -2,8 +2,9 @@
  * Exposes one JSON endpoint that takes a permission-check request from the POST body, hands it
  * unchanged to AnnouncementService.checkPermission, and serializes the returned model with the
  * date-format serializer from GDPRJsonUtils. A GDPRException from the service becomes a response
- * built by GDPRExceptionHandler.handler instead of propagating, and both paths write the log
- * helper's stop marker before returning.
+ * built by GDPRExceptionHandler.handler instead of propagating. The log helper's stop marker is
+ * written exactly once, right after the service call returns or fails and before either response
+ * is built.
  */
 package de.telnevia.gdpr.announcement.rest;
 
@@ -35,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(AnnouncementPermissionCheck.class);
 
     /**
+     * Label for the start and stop debug lines of {@link #checkPermission}; it matches the
+     * endpoint method's name.
+     */
+    private static final String CHECK_PERMISSION_LOG_NAME = "checkPermission";
+
+    /**
      * Injected once through the constructor; the class keeps no other state, so every request
      * depends only on its body and this service.
      */
@@ -48,19 +55,28 @@
     @POST
     @Path("/")
     public Response checkPermission(@RequestBody AnnouncementCheckPermissionRequestModel requestModel) {
-        // The empty anonymous class lets getEnclosingMethod() report this method's name,
-        // checkPermission, which labels the start and stop debug lines.
-        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
-        }.getClass().getEnclosingMethod().getName());
+        GDPRLogHelper logHelper = new GDPRLogHelper(CHECK_PERMISSION_LOG_NAME);
 
         log.debug(logHelper.start());
+        AnnouncementCheckPermissionModel result = null;
+        GDPRException failure = null;
         try {
-            AnnouncementCheckPermissionModel result = announcementService.checkPermission(requestModel);
-            log.debug(logHelper.stop());
-            return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(result)).build();
+            result = announcementService.checkPermission(requestModel);
         } catch (GDPRException e) {
-            log.debug(logHelper.stop());
-            return GDPRExceptionHandler.handler(e);
+            failure = e;
         }
+        log.debug(logHelper.stop());
+        return toResponse(result, failure);
+    }
+
+    /**
+     * Builds the response for one finished service call: the handler's response when the call
+     * failed, otherwise the result serialized with the date-format serializer.
+     */
+    private static Response toResponse(AnnouncementCheckPermissionModel result, GDPRException failure) {
+        if (failure != null) {
+            return GDPRExceptionHandler.handler(failure);
+        }
+        return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(result)).build();
     }
 }
